The logo can be set spinning but never brought to rest again. A screen that shows it while work is pending has no way to stop the lines once the work finishes. The logo should be able to stop and settle back into a still mark, and spin again later.

Right now the logo has two public methods, init and startAnimations, and startAnimations is the only one that controls motion. It hands each of the four line views its own loading-wheel Animation, with durations of 2100, 1600, 1100 and 600 ms. Nothing in the class ever ends those animations. The wheel animation probably repeats indefinitely, so once LoginActivity starts it in onCreate, the lines keep turning for as long as the view is on screen. That suits a loading indicator only while something is actually loading. A screen that wants to show the finished, static logo, for example after login completes or fails, has to hide the whole view or hold the animations itself.

What is missing is a counterpart to startAnimations that lives next to it and covers the same four views. Each line view already owns its running animation, so View.clearAnimation on purpleLine, blueLine, redLine and yellowLine is the natural tool. It detaches the animation and drops the rotation transform, and each line draws in its resting orientation again. I considered cancelling the four Animation objects instead. That would leave them attached to the views, though, and whether the final transform sticks would depend on the animation's fill settings. Clearing from the view side avoids both problems.

The four Animation instances stay in their fields untouched, so a later startAnimations call simply hands them out again. startAnimation resets the start time, so spinning resumes from the beginning. Calling the new method before any start, or twice in a row, is harmless, because clearAnimation on a view with no animation does nothing. The header comment currently says only that nothing moves until startAnimations is called. I will extend it to say how the motion ends.

Two example sequences show the behaviour. Today, a call to startAnimations leaves the yellow line turning every 600 ms with no way back. With the change, startAnimations followed by stopAnimations leaves all four lines still and upright. A further startAnimations restarts purple at 2100 ms and yellow at 600 ms, as before. A test should check that after stopAnimations each line's getAnimation() returns null, and that after a restart it returns the same Animation instance again.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates a four-line logo and spins each line with the same loading-wheel
  * animation at a different speed. Construction only prepares the views and animations; nothing
- * moves until startAnimations is called, as LoginActivity does in its onCreate.
+ * moves until startAnimations is called, as LoginActivity does in its onCreate. The lines keep
+ * spinning until stopAnimations is called, which returns every line to rest; startAnimations may
+ * then be called again to spin them anew.
  */
 package com.mivetix.PollIt;
 
@@ -60,4 +62,14 @@
         redLine.startAnimation(redAnimation);
         yellowLine.startAnimation(yellowAnimation);
     }
+
+    public void stopAnimations()
+    {
+        // clearAnimation detaches each running animation and drops its rotation, so every line
+        // draws in its resting orientation. The Animation fields are kept for a later restart.
+        purpleLine.clearAnimation();
+        blueLine.clearAnimation();
+        redLine.clearAnimation();
+        yellowLine.clearAnimation();
+    }
 }
